A string property currently takes whatever is typed into its text field. `validComponent` always stores the text and reports success, and `verify()` always answers true. Properties such as graph identifiers and labels therefore cannot refuse a malformed value, and every caller that cares has to check the text itself.

It should be possible to give a string property an optional format as a regular expression. When a format is set, text that does not match in full is refused and the old value stays. The editor should show the expected format. Properties without a format must behave exactly as they do now.

Right now `StringProperty` has no notion of what a valid value looks like. `validComponent` casts the component to a `JTextField`, copies `getText()` into `value` and returns true, and the comment says so: any text is accepted, including an empty string. The protected `verify()` hook exists but returns true without looking at anything. The boolean these methods return is never false, so whatever caller reads it cannot refuse an entry. The same class is used for identifiers ("ID") and labels ("LABEL"), and an identifier is the kind of value that usually has a shape.

The smallest useful addition is an optional constraint on the text, and a regular expression from `java.util.regex` is the natural form. It is in the standard library, one field holds it, and it covers the cases that matter here: non-empty, digits only, identifier-like, bounded length. I hold it as a compiled `Pattern` in a protected field, so subclasses can read it. A null field means "no constraint", and that is the default. Every existing construction keeps its meaning: the three-argument constructor does not touch the field, and so the default holds for all of today's `new StringProperty("ID", idg, null)` and `new StringProperty("LABEL", name, "graph label")` calls.

The constraint can be set in two ways. A four-argument constructor takes the regex as a string and delegates to the existing constructor and then to a setter. A public setter covers properties created elsewhere, such as one read back from a file and then tightened. A getter returns the expression text, or null when there is none. I take the regex as a `String` rather than a `Pattern` so callers do not need the regex import. The getter returns the string for the same reason. If the expression is malformed, `Pattern.compile` throws `PatternSyntaxException` from the constructor or setter. I let that propagate, because a bad pattern is a programming error and should not be silently treated as "accept everything".

The check sits in one public method, `accepts(String text)`. It returns true when there is no pattern. When there is one, it returns false for a null text and otherwise returns `pattern.matcher(text).matches()`. I use `matches()` and not `find()` on purpose: the whole text must fit. A partial match of "[0-9]+" inside "a1" would otherwise let letters through. The null branch matters because the constructor accepts a null `value`, and some callers may pass one. Calling `matcher(null)` would throw.

`verify()` now returns `accepts(value)`. It keeps its protected signature so any subclass override or outside caller of the hook still links. With no pattern it still answers true for every value, null included, so its behaviour is unchanged unless someone sets a format. With a pattern it becomes an honest check of the current value. That is useful when a value was set through the constructor without passing through the editor.

`validComponent` changes the most. It reads the text into a local first. If `accepts` rejects it, the method returns false and leaves `value` alone. Only an accepted text is stored, and then the method returns true. Keeping the old value on refusal matters: storing first and checking after would leave a property holding a value its own `verify()` rejects. The comment above the method said any text is accepted; that is now only true without a pattern, so I rewrite it to state both cases. `JTextField.getText()` normally returns a string, even an empty one, so the null branch in `accepts` is not what protects this path. The empty string is decided by the pattern like any other text.

Two examples with pattern "[A-Za-z][A-Za-z0-9_]*". If the user types "12abc", the present lines store "12abc" and return true. The new lines return false and the value keeps whatever it held, say "node". If the user types "node_1", both versions store "node_1" and return true. With no pattern, typing "" stores "" and returns true under both versions, exactly as the old comment promises.

A user needs to know why an entry is refused, so `createEditorComponent` sets a tooltip "Expected format: " followed by the expression when a pattern is present. Without a pattern, no tooltip is set and the field is built exactly as before. `createRendererComponent` returns the editor component for editable properties, so the tooltip also appears on the rendered field, which is where the user will look. I thought about a `JFormattedTextField` with a mask instead. But masks describe fixed-width layouts, not free-form patterns. It would also change the component type, and `validComponent` casts to `JTextField`, which subclasses of this class probably rely on too.

The subclasses `DimensionProperty`, `ReferentProperty` and `VertexShapeProperty` override `validComponent`, and the first two also override the editor and renderer factories. They are not affected by any of this: their overrides never consult the pattern, and nothing sets one on them. `TallatecUtils` casts a fetched "ID" property to `StringProperty` and keeps working because no existing member changes name or signature. Whatever reads the boolean from `validComponent` probably already treats false as "keep the dialog open" or "reject". That needs checking once a caller starts setting patterns, but it does not affect any current property, since none has a pattern.

I keep the pattern out of `getEditString()`, `isEditable()` and `getKey()`. Editability still depends only on the edit string and the parent class. A read-only property with a pattern is still read-only, and its `JLabel` rendering stays the same. I also leave `getValue()` returning the raw field. The constraint guards what can be stored through the editor, not what the constructor accepted.

A test should pin down a few things. A property built with three arguments accepts any text, including "", and `verify()` is true even for a null value. With a pattern, `validComponent` returns false for a non-matching text and `getValue()` is unchanged afterwards. A matching text is stored. Full matching is enforced, so "abc1" is refused by "[0-9]+". `setPattern(null)` removes the constraint again. `getPattern()` returns the expression given. An invalid expression throws at construction. The tooltip is present only when a pattern is set.

The import of `java.util.regex.Pattern` goes beside the Swing imports. The new field carries a short comment in the style of the surrounding ones, and the new members get the same brief javadoc headers the file already uses.

@@ -1,4 +1,6 @@
 package fr.prineno.rcr.tallatec.model.properties;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +19,11 @@
     protected String edit_string;
 
     /**
+     * Optional pattern that the whole text must match, or null to accept any text.
+     */
+    protected Pattern pattern;
+
+    /**
      * Constructor
      * @param key
      */
@@ -24,6 +31,18 @@
         this.key = key;
         this.value = value;
         this.edit_string = edit_string;
+    }
+
+    /**
+     * Constructor with a pattern restricting the accepted values
+     * @param key
+     * @param value
+     * @param edit_string
+     * @param regex regular expression the whole text must match, or null
+     */
+    public StringProperty(String key, String value, String edit_string, String regex) {
+        this(key, value, edit_string);
+        setPattern(regex);
     }
 
     /**
@@ -39,7 +58,20 @@
      * @return
      */
     protected boolean verify() {
-        return true;
+        return accepts(value);
+    }
+
+    /**
+     * Tell whether a text is an acceptable value for this property
+     * @param text
+     * @return
+     */
+    public boolean accepts(String text) {
+        if (pattern == null)
+            return true;
+        if (text == null)
+            return false;
+        return pattern.matcher(text).matches();
     }
 
     /**
@@ -63,6 +95,27 @@
     }
 
     /**
+     * Set the pattern that the whole text must match
+     * @param regex regular expression, or null to accept any text
+     */
+    public void setPattern(String regex) {
+        if (regex == null)
+            pattern = null;
+        else
+            pattern = Pattern.compile(regex);
+    }
+
+    /**
+     * Gets the pattern as a regular expression
+     * @return the regular expression, or null if any text is accepted
+     */
+    public String getPattern() {
+        if (pattern == null)
+            return null;
+        return pattern.pattern();
+    }
+
+    /**
      * Specify that the property is editable
      * 
      * @return
@@ -83,6 +136,8 @@
      */
     public JComponent createEditorComponent() {
         JTextField textField = new JTextField(value);
+        if (pattern != null)
+            textField.setToolTipText("Expected format: " + pattern.pattern());
         return textField;
     }
 
@@ -93,8 +148,12 @@
      * @return
      */
     public boolean validComponent(JComponent jTextField) {
-        // Any text is accepted, including an empty string.
-        value = ((JTextField) jTextField).getText();
+        // Without a pattern any text is accepted, including an empty string.
+        // A text that does not match the pattern is refused and the value is kept.
+        String text = ((JTextField) jTextField).getText();
+        if (!accepts(text))
+            return false;
+        value = text;
         return true;
     }
 
